Several value groups on this air-conditioner model stand for a number or an order: humidity percentages, fan speeds, and the numbered positions of the up/down vane, the left/right vane, the single vanes and the single-vane position. Today a caller who has a number must pick one of dozens of constants by hand. A caller who receives a code from the device must compare it against every constant to learn what it means. Fan speeds can't be ordered at all, because their codes are out of sequence. Callers need a supported way to convert both ways for each of these groups.

The file is a pair of constant tables. CmdName holds attribute names and CmdValue holds the value codes those attributes take. Every value code is the stem 30d00 followed by a single character. The comments spend a lot of effort warning readers about that character. The humidity codes follow a rule that the HUMUDTY_n comment spells out: n from 30 to 90 ends with the character at position n-29 of 0-9, a-z, A-Z. The upper-case suffixes are separate values from the lower-case ones. The fan speed codes are explicitly not in speed order. The up/down and left/right vane groups share their first codes and then diverge.

Those warnings point at a gap. The codes are only useful once something translates between a number and a code, and the file leaves that translation to each caller. A humidity slider that produces 47 has to end up at HUMUDTY_47, which is 30d00i. The only ways to get there today are a 62-way switch over constants or a re-implementation of the suffix rule at the call site. Going the other way is the same. A reported humidity code such as 30d00A has to be recognised as 65. A fan speed reported as 30d006 has to be recognised as the fastest setting, even though 30d007 is the slowest. Every caller that writes its own version risks the case mistake the comments warn about, such as treating 30d00a and 30d00A as the same value.

I want the conversions to live next to the tables they describe, so the rule and its implementation stay together. The file is an interface containing interfaces, and there is no sign of which Java level the project targets. Because of that I won't put static methods directly on CmdValue, since that needs Java 8. A class nested inside an interface has always been legal and is implicitly public and static. So each numbered group gets a small final class with a private constructor, placed right after the constants it converts. Callers can then write CmdValue.Humidity.toCode(47) with no new imports, and the existing constants are untouched. Every field the file declares today keeps its name and value, so nothing that already references them changes.

Two kinds of mapping appear. Humidity is the only group whose code follows from arithmetic, and the arithmetic is exactly the documented suffix rule. I therefore add one shared helper class at the top of CmdValue, called Codes. It knows the 30d00 stem and the 62-character suffix alphabet. It turns a position into a code and a code back into a position. The other groups have codes that are irregular by design. Up/down positions 1 to 5 use 002, 004, 006, 008 and 00a, while left/right positions 1 to 4 use 002, 004, 005 and 006. For these a small table of the existing constants in number order is clearer and harder to get wrong than arithmetic. So Codes also offers a lookup by number over such a table and the reverse search. The tables are built from the constants themselves, so the codes are written exactly once in the file.

Humidity accepts 0, for HUMUDTY_0, and 30 through 90. Any other input returns null rather than a neighbouring code. Under the new lines, toCode(40) gives position 40-29 = 11, which is 30d00b and matches HUMUDTY_40. toCode(90) gives position 61, which is 30d00Z and matches HUMUDTY_90. toCode(29) and toCode(91) return null. In reverse, toPercent("30d00A") finds position 36 in the alphabet (10 digits plus 26 lower-case letters) and returns 65, matching HUMUDTY_65. toPercent("30d00a") finds position 10 and returns 39. That case sensitivity is exactly what the comment above HUMUDTY_65 demands. Today none of these calls exist, and the only route is a hand comparison against the constants.

For fan speed the need is ordering, because the comment says the codes must never be compared by order. I give the fixed speeds levels 1 to 5, from WIND_SPEED_SUEPRLOW up to WIND_SPEED_SUPERHIGH, and map WIND_SPEED_AUTO to level 0. With these levels a caller can step the fan up or down, or compare two reported speeds, by comparing integers. For example, toLevel("30d006") returns 5 and toLevel("30d007") returns 1, while the raw codes would sort the other way. The comment above the speed constants stays accurate. I extend it to point at the level mapping as the supported way to order them.

The vane groups get the same treatment with 1-based numbers that match the constant names. UpDownVane covers WIND_DOWM_UP_1 to _5, LeftRightVane covers WIND_LEFT_RIGHT_1 to _4, DangFengBan covers the four single vanes DANG_FENG_BAN_1 to _4, and DaoFengBanPosition covers DAO_FENG_BAN_POSITION_1 to _6. The special values keep no number: KEEP, AUTO, the health positions, INVALID, ALL and FIXED. Asking for the number of one of these returns -1, and the caller compares such codes with the constants as before. I considered folding AUTO or KEEP into position 0 as I do for fan speed. For the vanes, though, there are several unnumbered values per group, and giving one of them 0 would be an arbitrary choice.

One subtlety is that value codes repeat across groups. The converters don't remove that ambiguity; they just apply one group's reading. Humidity.toPercent("30d001") returns 30 even though the same code means ON, MODE_COOL or WIND_SPEED_HIGH elsewhere. The caller must already know which attribute a code came with, as it must today. Each converter's comment says which group it reads. A code that belongs to the stem but not to the group, such as 30d009 passed to LeftRightVane.toPosition, returns -1 because it is not in the table.

The inputs that come from a device can be missing, so the code-to-number direction treats null as unknown and returns -1 instead of throwing. Codes.position also rejects strings of the wrong length or with the wrong stem. That matters because a runtime parameter name like 60d001 has the same length but must not be read as a humidity value. The table search uses equals on the stored constant against the argument. A null argument therefore never matches and never needs a separate guard.

The helper members of Codes are package-private. Interface fields are implicitly public, but members of a class nested in an interface are not, so the stem, the alphabet and the lookup helpers stay internal. Only the per-group toCode and to-number methods and their range constants are public. I deliberately keep these members internal because the suffix alphabet is an encoding detail that callers should not start depending on.

Nothing about the wire format changes. Every string the converters return is one of the existing constants or, for humidity, equal to one. Commands sent after this change are byte-for-byte what a caller choosing constants by hand would send today.

Some comments need adjusting. The file header currently describes CmdValue as only listing codes, so I add that it also carries converters for the numbered groups. The HUMUDTY_n comment gains a pointer to the class that implements its rule. The speed-order comment now names the supported way to order speeds.

A test should pin the humidity rule at both ends and across the case boundary. It should check 0, 30, 39, 40, 64, 65 and 90 against the existing constants, and null for 1, 29 and 91. It should also pin the reverse of every HUMUDTY constant, and -1 for null, for a 60d00 name and for a too-long string. For speeds it should assert that the levels follow SUEPRLOW < LOW < MIDDLE < HIGH < SUPERHIGH and that AUTO is 0. For each vane table it should assert a round trip of every number, -1 for the special values, and null just outside the range, for example UpDownVane.toCode(6) and LeftRightVane.toCode(0).

@@ -3,7 +3,9 @@
  * CmdName lists command and runtime-parameter names, and CmdValue lists the codes those attributes
  * take. Both are interfaces nested in an interface, so their fields are public static final
  * constants used by plain reference. Many name codes match FreshAirCommand.CmdName exactly, but
- * the ON/OFF values are swapped relative to FreshAirCommand.CmdValue.
+ * the ON/OFF values are swapped relative to FreshAirCommand.CmdValue. CmdValue also nests small
+ * converter classes for the groups whose codes stand for a number or an order (humidity, wind
+ * speed and the numbered vane settings), so callers need not pick among the constants by hand.
  */
 package com.galdarix.starbox.lib.uhomelib.udev.bizac;
 
@@ -115,6 +117,53 @@
 	interface CmdValue {
 
 		/**
+		 * Shared by the converter classes in this interface. A value code is the 30d00 stem
+		 * followed by one suffix character from 0-9, a-z, A-Z.
+		 */
+		final class Codes {
+			final static String STEM = "30d00";
+			final static String SUFFIXES = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+			private Codes() {
+			}
+
+			/** Returns the code whose suffix sits at the given position, or null if out of range. */
+			static String code(int position) {
+				if (position < 0 || position >= SUFFIXES.length()) {
+					return null;
+				}
+				return STEM + SUFFIXES.charAt(position);
+			}
+
+			/** Returns the suffix position of a value code, or -1 if it is not a value code. */
+			static int position(String code) {
+				if (code == null || code.length() != STEM.length() + 1 || !code.startsWith(STEM)) {
+					return -1;
+				}
+				return SUFFIXES.indexOf(code.charAt(STEM.length()));
+			}
+
+			/** Returns codes[number - first], or null if number falls outside the table. */
+			static String byNumber(String[] codes, int first, int number) {
+				int index = number - first;
+				if (index < 0 || index >= codes.length) {
+					return null;
+				}
+				return codes[index];
+			}
+
+			/** Returns first plus the index of code in codes, or -1 if code is not in the table. */
+			static int numberOf(String[] codes, int first, String code) {
+				for (int i = 0; i < codes.length; i++) {
+					if (codes[i].equals(code)) {
+						return first + i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * ON is 30d001 and OFF is 30d000, the reverse of FreshAirCommand.CmdValue. Pairing these
 		 * with the fresh-air constants would send the opposite power state.
 		 */
@@ -135,7 +184,8 @@
 		final static String WIND_SPEED_SUPERHIGH = "30d006";
 		/**
 		 * Speed codes do not follow speed order: SUPERHIGH is 30d006 and SUEPRLOW is 30d007, both
-		 * after AUTO at 30d005. Compare these codes only for equality, never by order.
+		 * after AUTO at 30d005. Compare these codes only for equality, never by order; use the
+		 * levels of WindSpeed to order them.
 		 */
 		final static String WIND_SPEED_HIGH = "30d001";
 		final static String WIND_SPEED_MIDDLE = "30d002";
@@ -143,12 +193,44 @@
 		final static String WIND_SPEED_SUEPRLOW = "30d007";
 		final static String WIND_SPEED_AUTO = "30d005";
 
+		/**
+		 * Gives the fixed speeds an order. Level 1 is WIND_SPEED_SUEPRLOW and level 5 is
+		 * WIND_SPEED_SUPERHIGH; WIND_SPEED_AUTO has no speed and maps to level 0.
+		 */
+		final class WindSpeed {
+			public final static int AUTO_LEVEL = 0;
+			public final static int MAX_LEVEL = 5;
+
+			private static final String[] BY_LEVEL = {
+					WIND_SPEED_AUTO,
+					WIND_SPEED_SUEPRLOW,
+					WIND_SPEED_LOW,
+					WIND_SPEED_MIDDLE,
+					WIND_SPEED_HIGH,
+					WIND_SPEED_SUPERHIGH
+			};
+
+			private WindSpeed() {
+			}
+
+			/** Returns the code for a level from AUTO_LEVEL to MAX_LEVEL, or null for any other level. */
+			public static String toCode(int level) {
+				return Codes.byNumber(BY_LEVEL, AUTO_LEVEL, level);
+			}
+
+			/** Returns the level of a wind speed code, or -1 if it is not one. */
+			public static int toLevel(String code) {
+				return Codes.numberOf(BY_LEVEL, AUTO_LEVEL, code);
+			}
+		}
+
 		//湿度
 		final static String HUMUDTY_0 = "30d000";
 		/**
 		 * HUMUDTY_n, for n from 30 to 90, ends with the character at position n-29 of the sequence
 		 * 0-9, a-z, A-Z. For example, n=40 gives position 11, which is 'b', and n=90 gives 61,
-		 * which is 'Z'. HUMUDTY_0 takes position 0.
+		 * which is 'Z'. HUMUDTY_0 takes position 0. Humidity converts in both directions by
+		 * this rule.
 		 */
 		final static String HUMUDTY_30 = "30d001";
 		final static String HUMUDTY_31 = "30d002";
@@ -216,6 +298,38 @@
 		final static String HUMUDTY_89 = "30d00Y";
 		final static String HUMUDTY_90 = "30d00Z";
 
+		/**
+		 * Converts between a humidity percentage and its HUMUDTY_n code. Only 0 and MIN to MAX
+		 * have codes. Codes are read as humidity values, whatever other group shares them.
+		 */
+		final class Humidity {
+			public final static int MIN = 30;
+			public final static int MAX = 90;
+
+			private Humidity() {
+			}
+
+			/** Returns the code for 0 or for MIN to MAX percent, or null for any other value. */
+			public static String toCode(int percent) {
+				if (percent == 0) {
+					return HUMUDTY_0;
+				}
+				if (percent < MIN || percent > MAX) {
+					return null;
+				}
+				return Codes.code(percent - (MIN - 1));
+			}
+
+			/** Returns the percentage a humidity code stands for, or -1 if it is not one. */
+			public static int toPercent(String code) {
+				int position = Codes.position(code);
+				if (position < 0 || position > MAX - (MIN - 1)) {
+					return -1;
+				}
+				return position == 0 ? 0 : position + (MIN - 1);
+			}
+		}
+
 		//PM2.5质量，具体取值请参考值
 		final static String PM25_LEVEL_EXCELLENT= "30d000";
 		/**
@@ -246,6 +360,29 @@
 		final static String WIND_DOWM_UP_5= "30d00a";
 		final static String WIND_DOWM_UP_AUTO= "30d00c";
 
+		/**
+		 * Converts between up/down vane positions 1 to 5 and WIND_DOWM_UP_1 to _5. KEEP, AUTO and
+		 * the health positions have no number.
+		 */
+		final class UpDownVane {
+			private static final String[] BY_POSITION = {
+					WIND_DOWM_UP_1, WIND_DOWM_UP_2, WIND_DOWM_UP_3, WIND_DOWM_UP_4, WIND_DOWM_UP_5
+			};
+
+			private UpDownVane() {
+			}
+
+			/** Returns the code for a position from 1 to 5, or null for any other position. */
+			public static String toCode(int position) {
+				return Codes.byNumber(BY_POSITION, 1, position);
+			}
+
+			/** Returns the position of a numbered up/down code, or -1 for any other code. */
+			public static int toPosition(String code) {
+				return Codes.numberOf(BY_POSITION, 1, code);
+			}
+		}
+
 		// 左右风板
 		final static String WIND_LEFT_RIGHT_KEEP= "30d000";
 		/**
@@ -260,6 +397,29 @@
 		final static String WIND_LEFT_RIGHT_4= "30d006";
 		final static String WIND_LEFT_RIGHT_8_AUTO= "30d007";
 
+		/**
+		 * Converts between left/right vane positions 1 to 4 and WIND_LEFT_RIGHT_1 to _4. KEEP,
+		 * auto and the health positions have no number.
+		 */
+		final class LeftRightVane {
+			private static final String[] BY_POSITION = {
+					WIND_LEFT_RIGHT_1, WIND_LEFT_RIGHT_2, WIND_LEFT_RIGHT_3, WIND_LEFT_RIGHT_4
+			};
+
+			private LeftRightVane() {
+			}
+
+			/** Returns the code for a position from 1 to 4, or null for any other position. */
+			public static String toCode(int position) {
+				return Codes.byNumber(BY_POSITION, 1, position);
+			}
+
+			/** Returns the position of a numbered left/right code, or -1 for any other code. */
+			public static int toPosition(String code) {
+				return Codes.numberOf(BY_POSITION, 1, code);
+			}
+		}
+
 		// 单风板指令
 		final static String DANG_FENG_BAN_INVALID= "30d000";
 		/**
@@ -271,6 +431,29 @@
 		final static String DANG_FENG_BAN_3= "30d004";
 		final static String DANG_FENG_BAN_4= "30d008";
 		final static String DANG_FENG_BAN_ALL= "30d00f";
+
+		/**
+		 * Converts between single vane numbers 1 to 4 and DANG_FENG_BAN_1 to _4. INVALID and ALL
+		 * have no number.
+		 */
+		final class DangFengBan {
+			private static final String[] BY_VANE = {
+					DANG_FENG_BAN_1, DANG_FENG_BAN_2, DANG_FENG_BAN_3, DANG_FENG_BAN_4
+			};
+
+			private DangFengBan() {
+			}
+
+			/** Returns the code for a vane from 1 to 4, or null for any other vane. */
+			public static String toCode(int vane) {
+				return Codes.byNumber(BY_VANE, 1, vane);
+			}
+
+			/** Returns the vane number of a single vane code, or -1 for any other code. */
+			public static int toVane(String code) {
+				return Codes.numberOf(BY_VANE, 1, code);
+			}
+		}
 
 		// 导风板的位置设置，这个值与风板模式为单风板1、2、3、4时，该指令才生效。 如果风板模式是全开或全关模式，该指令无效。
 		// 单风板为固定位置，设置该值，无论风板模式是全关、全开、1、2、3、4。单风板都固定在该设置的位置 0：单风板固定位置 1：单风板自动全扫功能
@@ -285,6 +468,30 @@
 		final static String DAO_FENG_BAN_POSITION_6= "30d007";
 		final static String DAO_FENG_BAN_POSITION_HEALTH= "30d008";
 
+		/**
+		 * Converts between single vane positions 1 to 6 and DAO_FENG_BAN_POSITION_1 to _6. FIXED,
+		 * AUTO and HEALTH have no number.
+		 */
+		final class DaoFengBanPosition {
+			private static final String[] BY_POSITION = {
+					DAO_FENG_BAN_POSITION_1, DAO_FENG_BAN_POSITION_2, DAO_FENG_BAN_POSITION_3,
+					DAO_FENG_BAN_POSITION_4, DAO_FENG_BAN_POSITION_5, DAO_FENG_BAN_POSITION_6
+			};
+
+			private DaoFengBanPosition() {
+			}
+
+			/** Returns the code for a position from 1 to 6, or null for any other position. */
+			public static String toCode(int position) {
+				return Codes.byNumber(BY_POSITION, 1, position);
+			}
+
+			/** Returns the position of a numbered single vane position code, or -1 for any other code. */
+			public static int toPosition(String code) {
+				return Codes.numberOf(BY_POSITION, 1, code);
+			}
+		}
+
 		//人体感应设置
 		final static String HUMAN_INDUCTION_OFF= "30d000";
 		/**
